A price tag on the map shows either the listing's short-period price or, when there is none, its average daily rate, and both look exactly the same. Someone comparing two tags cannot tell that one amount is for the chosen period and the other is for a single day. Callers should be able to supply a short, already localised text, such as "/day", that appears after the currency symbol only when the amount is the average daily rate. It should be optional, and callers that do not supply it should get the same tag as today.

The tag picks its amount with `shortPeriodPrice ?: averageDailyRate`, and the file's header comment describes the same fallback. Once that expression is evaluated, nothing records which side supplied the amount. The only other text is the currency symbol, which depends on `currencyCode` alone. A listing with a short-period price of 900 and a listing with only an average daily rate of 900 therefore get identical tags, although the two amounts mean different things. The information needed to tell them apart is already there, because `shortPeriodPrice` is null exactly when the fallback is used.

I want the caller to supply the wording, so I add an optional last parameter, `averageDailyRateSuffix`, of type `String?` with a default of null. A hard-coded "/day" would put one language into the map, and a string resource would be a name I would have to invent outside this composable. A Boolean such as "show the unit" would only move the question of where the text comes from. Because the parameter is last and has a default, calls that pass just `onClick`, `rentalAdListingMapMarkerInfo` and `zIndex` still compile.

The decision itself belongs here and not with the caller. If callers passed a suffix only for listings without a short-period price, each of them would have to repeat the null check, and a mismatch would label a period price as a daily one. So I derive a local `rateSuffix`, which is the supplied text when `shortPeriodPrice` is null and null otherwise. A caller can then pass the same text for every marker.

The part that is easy to miss is the `keys` array. The comment above `MarkerComposable` warns that any value the content reads must be among the keys, or a change to it will not show on the map. The present keys hold the selected flag, the resolved amount and the currency code. Suppose a listing goes from a `shortPeriodPrice` of 450 to null while its `averageDailyRate` is also 450. The resolved amount is 450 both times, so none of the three keys changes. That is harmless today because the tag looks the same, but with the suffix it would leave a stale tag on the map.

For that reason `rateSuffix` becomes a fourth key. In the 450 example with "/day" supplied, this key goes from an empty string to "/day", and the marker is redrawn. Using the derived value is better than using the raw parameter, because the raw parameter stays "/day" in both states and would miss the transition. It also avoids redrawing a tag with a short-period price when only the supplied text changes, since that tag does not show it.

The keys are most likely declared as non-null values, so I pass `rateSuffix.orEmpty()` instead of the nullable string. That would make a null suffix and an empty suffix the same key, although an empty `Text` would still take up a slot in the row and add spacing. I close this gap by treating a blank text as no suffix at all. An empty key then always means that no third text is drawn.

With a `shortPeriodPrice` of 900, an `averageDailyRate` of 450 and "/day" supplied, the tag keeps the amount 900 and the symbol and has nothing after them. With `shortPeriodPrice` null, the tag has the amount 450, the symbol and then "/day" in the same `bodySStrong` style. The tag gets wider in that case, but the anchor is `Offset(0.5f, 0.5f)`, so it stays centred on the coordinates. Without the new argument, `rateSuffix` is null for both listings and neither gets a third text.

A test should pin down four cases: the suffix shown for a null `shortPeriodPrice`, hidden when that price exists, hidden when the argument is omitted, and hidden when it is blank. The most valuable test is the transition with equal amounts, from a `shortPeriodPrice` of 450 to null, because only the new key covers it. The header comment and the KDoc also need to describe the suffix, since they explain what the tag shows and where its values come from.

@@ -1,8 +1,10 @@
 /*
  * Draws a rental listing on a Google Map as a bordered price tag centred on its coordinates. The
  * tag shows the short-period price, or the average daily rate when that is null, next to the
- * currency symbol. The selected flag thickens and recolours the border and lifts the marker. A tap
- * passes the whole marker info back to the caller and returns true to consume the event.
+ * currency symbol. A caller can supply a suffix that marks the average daily rate as such, so that
+ * it is not mistaken for a short-period price. The selected flag thickens and recolours the border
+ * and lifts the marker. A tap passes the whole marker info back to the caller and returns true to
+ * consume the event.
  */
 package dk.talromex.composables.maps
 
@@ -29,19 +31,36 @@
 /**
  * The body runs with the listing as receiver, so shortPeriodPrice, averageDailyRate and
  * currencyCode are that listing's own properties.
+ *
+ * @param averageDailyRateSuffix Localised text, for example "/day", shown after the currency symbol
+ * when the tag falls back to the average daily rate. It is ignored when the listing has a
+ * short-period price, so the same text can be passed for every marker. Null or blank shows no
+ * suffix.
  */
 @Composable
 fun RentalAdListingMapMarker(
     onClick: (RentalAdListingMapMarkerInfo) -> Unit,
     rentalAdListingMapMarkerInfo: RentalAdListingMapMarkerInfo,
-    zIndex: Float
+    zIndex: Float,
+    averageDailyRateSuffix: String? = null
 ) = with(rentalAdListingMapMarkerInfo.rentalAdListing) {
+    // Only set when the amount on the tag is the average daily rate
+    val rateSuffix = averageDailyRateSuffix?.takeIf { suffix ->
+        shortPeriodPrice == null && suffix.isNotBlank()
+    }
+
     // Any value the content reads must also be among the keys, or a change to it will not show on
     // the map. For example, a base zIndex of 2f becomes 2.5f when selected, which still sits below
     // an unselected marker with base 3f.
     MarkerComposable(
         // The marker is redrawn whenever one of these keys changes
-        keys = *arrayOf(rentalAdListingMapMarkerInfo.selected, shortPeriodPrice ?: averageDailyRate, currencyCode),
+        keys = *arrayOf(
+            rentalAdListingMapMarkerInfo.selected,
+            shortPeriodPrice ?: averageDailyRate,
+            currencyCode,
+            // The two prices can be equal, so the amount alone does not reveal a switch between them
+            rateSuffix.orEmpty()
+        ),
         state = MarkerState(position = rentalAdListingMapMarkerInfo.coordinates.toGoogleLatLng()),
         anchor = Offset(0.5f, 0.5f),
         // Selected markers are drawn above the others
@@ -79,6 +98,14 @@
                     style = TalroMexTheme.typography.bodySStrong
                 )
 
+                // Left out entirely when there is no suffix, so that no extra spacing is added.
+                if (rateSuffix != null) {
+                    Text(
+                        text = rateSuffix,
+                        style = TalroMexTheme.typography.bodySStrong
+                    )
+                }
+
             }
         }
     )
